The rules test pins the happy paths but leaves several edges of those same rules open. "Only A0001 is success" is never tested against codes that merely look like it. The error view is never brought back from the error state to loading. The click throttle is never checked right after an accepted click. Once-guide keys are only made to fail through the first instance. Ratio heights are only checked at one width. The title bar is only built with everything on or everything off. I want cases that close these gaps so a quiet change to any of these rules fails the suite.

The file already states each rule in its test names. Each test, though, asserts only part of its rule. I want to sharpen each test along the axis its own name promises, without dropping or loosening any existing check. Every new assertion follows from behaviour the file already relies on.

Start with the response rule. onlyCodeA0001IsSuccessAndOtherwiseTheMessageIsToasted feeds A0001 and then codes like B0001 and B0002. Those are far from A0001, so a loose comparison would pass them all. That includes a case-insensitive check, a prefix check or a contains check. The word "only" deserves a test with codes that sit close to A0001. I add a separate test method for this so the toast history is fresh. It uses "a0001" with isSuccess, "A00010" with parseJsonArray and "A0002" with parseJsonObject. Each must fail and toast its own msg, just as "again" and "no list" are toasted today. The "A0002" case carries data that would parse, so the null can only come from the code.

The error view test walks from loading to error to no-data to hidden. It never goes back to loading from error. The interesting rule is that clicks are taken only outside loading. So the return trip matters. A view that forgot to re-block clicks after leaving the error state would pass the current test. Right after the two accepted clicks I call setErrorType(2). Then I expect getErrorState() to be 2 and the text to be loading_text again. I also expect error_progress to be VISIBLE, the mirror of the GONE asserted for type 1. Two more clicks on the view and on errorImage must leave clicks at size 2. After that the test goes on into setNoDataContent and type 3 as before, so every later assertion is untouched.

For the throttle, the present sequence is 801 ms then false, 500 ms then true, 400 ms then false. This shows that a rejected click does not reset the window, because 900 ms after the accepted click is free again. It never shows that the click which was just accepted starts a new window. After the final false I call isFastClick() again with no sleep and expect true. Then I sleep 801 ms and expect false. That pins both edges around an accepted click without touching the exact 800 ms boundary. Testing that boundary would make the test depend on scheduler jitter.

For the once guide, the test proves a throwing runnable leaves the key unused on the instance that threw. The second instance, new OnceGuide(activity), is only ever used on a key that is already marked. I add two checks. A second instance must also refuse "other", leaving runs at 2. A fresh instance that throws on a new key "late" must not mark it either. Then guide.showOnce("late", ...) runs, bringing runs to 3, and fresh.showOnce("late", ...) is skipped. This shows the used mark is shared through whatever store the guide writes to, probably preferences, in both directions and not only for success.

The ratio test checks 16:9 at 1080, which gives 607. 1080 × 9 / 16 is 607.5, so the height is truncated, not rounded. One value is a thin base for that. I add 3:2 at a width of 1000. Under truncation that gives 666, while rounding would give 667. I also add 1:1 at 500, which must give exactly 500. The next existing case measures with an exact width of 0 and expects the exact height of 300. That fallback was written with 16:9 set. So I set the ratio back to 16:9 before it, which keeps that case meaning what it meant.

The title bar test builds a bar with no attributes and zero children, then one with every flag on and three children. Its name says the bar builds what its attributes ask, yet no mixed case exists. With the existing order, title at 0, back at 1, right icon at 2, a bar asked for only a title should have one child holding "相册". The other two flags are set to "false" so the intent is explicit. Clicking into it is pointless, and the activity must not be finishing.

A second bar asked for only the back button should probably also have one child. Clicking it must finish the activity. I put this in a new method. The existing test already leaves the shared activity finishing at its end, so a fresh test instance is needed to see the change from false to true. Each test method gets its own activity from the field initialiser, so the finishing state starts false in the new method. I assert that before the click to make the transition visible.

Two design points remain. I could fold the look-alike codes into the existing JSON test. But that test asserts assertNull(ShadowToast.getLatestToast()) early on, and mixing more toasts into its sequence makes failures harder to read. A separate method gets a clean toast shadow and says what it checks in its name. Likewise the title bar cases go into a new method instead of piling onto the one that ends by finishing the activity.

What I deliberately do not assert: the throttle's exact 800 ms edge, for timing reasons. Behaviour of setRatio with a zero second term, which nothing in the file hints at. Whether setTitleTxt is safe on a bar without a back button, which the existing test pairs with a back button. Each new assertion uses only calls the file already makes: isSuccess, parseJsonArray, parseJsonObject, setErrorType, getErrorState, showOnce, setRatio, measure, the attribute builder and performClick. No new import is needed.

For a concrete contrast, take isSuccess on a code of "a0001" with msg "lower case". A case-insensitive implementation would pass every check in the file today. Under the new method it fails, because assertFalse sees true. For RatioImageView at 3:2 and a width of 1000, rounding code returns 667 and truncating code returns 666. The existing 607 already implies truncation, and the new case makes that unambiguous.

@@ -51,6 +51,16 @@
         assertEquals("done", ShadowToast.getTextOfLatestToast());
         assertFalse(JsonResponseUtil.isSuccess("{\"code\":\"B0002\",\"msg\":\"again\"}"));
         assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeThatOnlyResemblesA0001IsAFailureAndItsMessageIsToasted() {
+        assertFalse(JsonResponseUtil.isSuccess("{\"code\":\"a0001\",\"msg\":\"lower case\"}"));
+        assertEquals("lower case", ShadowToast.getTextOfLatestToast());
+        assertNull(JsonResponseUtil.parseJsonArray("{\"code\":\"A00010\",\"msg\":\"too long\",\"data\":[1]}"));
+        assertEquals("too long", ShadowToast.getTextOfLatestToast());
+        assertNull(JsonResponseUtil.parseJsonObject("{\"code\":\"A0002\",\"msg\":\"next code\",\"data\":{\"msg\":\"x\"}}"));
+        assertEquals("next code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +80,13 @@
         view.performClick();
         view.errorImage.performClick();
         assertEquals(Arrays.asList(view, view.errorImage), clicks);
+        view.setErrorType(2);
+        assertEquals(2, view.getErrorState());
+        assertEquals(activity.getString(R.string.loading_text), text.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.error_progress).getVisibility());
+        view.performClick();
+        view.errorImage.performClick();
+        assertEquals(2, clicks.size());
         view.setNoDataContent("nothing here");
         view.setErrorType(3);
         assertEquals(3, view.getErrorState());
@@ -91,6 +108,9 @@
         Thread.sleep(500);
         assertTrue(ClickThrottle.isFastClick());
         Thread.sleep(400);
+        assertFalse(ClickThrottle.isFastClick());
+        assertTrue(ClickThrottle.isFastClick());
+        Thread.sleep(801);
         assertFalse(ClickThrottle.isFastClick());
     }
 
@@ -109,7 +129,20 @@
         guide.showOnce("k", () -> runs[0]++);
         new OnceGuide(activity).showOnce("k", () -> runs[0]++);
         guide.showOnce("other", () -> runs[0]++);
+        new OnceGuide(activity).showOnce("other", () -> runs[0]++);
         assertEquals(2, runs[0]);
+        OnceGuide fresh = new OnceGuide(activity);
+        try {
+            fresh.showOnce("late", () -> {
+                throw new IllegalStateException();
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // not marked as used by another instance either
+        }
+        guide.showOnce("late", () -> runs[0]++);
+        fresh.showOnce("late", () -> runs[0]++);
+        assertEquals(3, runs[0]);
 
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://api.gallery.example/img/a_10x10.png"));
         PictureActivity first = Robolectric.buildActivity(PictureActivity.class,
@@ -133,6 +166,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(607, view.getMeasuredHeight());
+        view.setRatio(3, 2);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(666, view.getMeasuredHeight());
+        view.setRatio(1, 1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(500, view.getMeasuredHeight());
+        view.setRatio(16, 9);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredHeight());
@@ -164,4 +206,21 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTitleBarBuildsOnlyThePartsItIsAskedFor() {
+        AttributeSet titleOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "相册")
+                .addAttribute(R.attr.showTitle, "true").addAttribute(R.attr.showBackButton, "false")
+                .addAttribute(R.attr.showRightIcon, "false").build();
+        TitleBarView bar = new TitleBarView(activity, titleOnly);
+        assertEquals(1, bar.getChildCount());
+        assertEquals("相册", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertFalse(activity.isFinishing());
+        AttributeSet backOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.showTitle, "false")
+                .addAttribute(R.attr.showBackButton, "true").addAttribute(R.attr.showRightIcon, "false").build();
+        TitleBarView backBar = new TitleBarView(activity, backOnly);
+        assertEquals(1, backBar.getChildCount());
+        backBar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
